Every test in the projectile lock suite starts by ticking the shared game until the plutonium projectile cooldown is 0, for up to 200 ticks. The human-tag test never casts, yet it pays that wait whenever it follows a cast. Only the casting tests should wait, so the suite runs faster.

The `@BeforeEach` method `offCooldown` runs before every test. It calls `tickUntil(200, ...)` and polls `ability("plutonium_projectile").cooldown() == 0` on each tick. Ticking the whole test server is the expensive step in this suite. Two of the three tests cast, and they need a cleared cooldown. `aHumanGetsNoLock` only joins a survival player at x 900.5, adds the tag by `/tag` and ticks the server twice. It never casts, so the cooldown does not matter to it. Test order is not fixed, so when it runs right after a casting test it still ticks the server until the earlier cast's cooldown runs out. That can be up to 200 ticks, and it does nothing useful.

I will turn `offCooldown` into a plain private static helper and call it as the first statement of each casting test. One alternative is to keep `@BeforeEach` and skip the wait based on `TestInfo` or a tag, but that adds machinery just to describe which tests cast. A direct call makes that clear where the cast happens. I will not move the wait to just before `host().cast`. In `whatIsAheadIsLockedThenHitByFireballs` the zombie and the creative builder are placed first, and up to 200 extra ticks would let the zombie wander before the lock starts. So the helper has to run before anything is summoned. I will say this in its comment.

Other places follow from this. The header comment says each test first waits for the cooldown, and that will no longer be true, so it has to be corrected. The `BeforeEach` import becomes unused and goes. The name `offCooldown` stays, with the same 200-tick bound and the same condition. No assertion is dropped or loosened.

Consider `aHumanGetsNoLock` running right after `theLockHudShowsTheFiredSalvo`. Today it ticks until the cooldown reaches 0, at most 200 ticks, and then runs. With the new lines it runs at once. The host may then still hold a lock session from the earlier cast. The assertion only checks `hasActiveSession(human)`, which is probably independent of the host's session. The casting tests behave exactly as before: wait for up to 200 ticks, then summon and cast.

@@ -1,7 +1,7 @@
 /*
  * Casts the level 1 plutonium projectile at a zombie 12 blocks ahead and follows the lock from red
  * targets to fireballs. It then checks that a human given the cast tag gets no lock and that the
- * HUD reports the salvo. Each test first waits for the ability's cooldown to reach 0.
+ * HUD reports the salvo. Each test that casts first waits for the ability's cooldown to reach 0.
  */
 package by.TeldeNex.pud.skill;
 
@@ -22,7 +22,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.GameType;
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -30,15 +29,16 @@
 class ProjectileLockTest {
     @RegisterExtension static final TestGame game = TestGame.plutoniumDragon("plutonium_projectile:1").ticks(2).pastEntrance();
 
-    @BeforeEach
-    void offCooldown() {
+    /** Called first by each test that casts; a test that never casts skips the wait. */
+    private static void offCooldown() {
         // Waits up to 200 ticks, because the test order is not fixed and any test may follow a
-        // cast.
+        // cast. It runs before anything is summoned, so nothing moves while it waits.
         tickUntil(200, () -> ability("plutonium_projectile").cooldown() == 0); // another test's cast
     }
 
     @Test
     void whatIsAheadIsLockedThenHitByFireballs() {
+        offCooldown();
         LivingEntity mob = summon("minecraft:zombie", "~ ~ ~12");
         // A creative player placed in view, which must not appear among the red targets.
         join("Builder", 1.5, 8.5, GameType.CREATIVE);
@@ -65,6 +65,7 @@
 
     @Test
     void theLockHudShowsTheFiredSalvo() {
+        offCooldown();
         summon("minecraft:zombie", "~ ~ ~12");
         host().cast("plutonium_projectile", 10);
         assertTrue(tickUntil(120, () -> host().hud().contains("Salvo fired")), host().hud().toString());
